When text cannot be put into the full-screen input box, the failure is only written to the log. This happens when a paste or insertion would go past the field's maximum size, or when the text does not fit the field's constraints. The user sees nothing happen and gets no hint why.

When an insertion is refused while the box is on screen, the user should get a short warning. The warning should say whether the text was too long, giving the limit, or simply not allowed in this field. After it is dismissed the user should be back in the box with the existing text unchanged.

Both insertion paths, `setLabel` (insert at the caret) and `insertText` (insert at a given position), wrap `insert` in a catch of `Throwable`. The catch only calls `Utils.logError`. In MIDP, `TextBox.insert` throws `IllegalArgumentException` in two cases: the result would exceed the maximum size, or the result is not valid for the current constraints. A `NullPointerException` is thrown for null text. From the user's side all of these look like the key press or paste was lost. The class header even describes this as the intended behaviour ("catch and log any failure rather than throwing"), so the gap is in the design, not a slip.

What I want is visible feedback without changing the no-throw contract. Callers construct the box and call `showOn`, and they do not expect exceptions from these setters. So the catch blocks stay, the log calls stay with their existing tags, and each catch also hands the failed text to a new private helper. The helper tells the user.

The platform already offers the right tool. `Display.setCurrent(Alert, Displayable)` shows an alert and then returns to the given screen, so passing `this` puts the user straight back in the box. The box already keeps `display` for `showOn`, so no new state is needed. I considered writing the reason into the title instead, but `setTitle` here is deliberately a no-op and callers probably rely on that. A modal alert also cannot be missed the way a title change can. I use `Alert.FOREVER` so a longer message is not cut off by a short default timeout on some devices.

The message should say why the text was refused when that can be told cheaply. If the text is not null and `size() + s.length() > getMaxSize()`, the cause is length. In that case the alert reads "Text is too long. At most N characters fit in this field.", where N is `getMaxSize()`. Anything else gets "This text cannot be entered in this field." That covers constraint violations, null text and unexpected errors. The null check comes first, so computing the message cannot throw a second `NullPointerException`.

Take a box created with a maximum size of 500 that already holds 498 characters. Inserting "abc" makes 501, which is over 500. Today that is one log entry and nothing on screen. With the change, the log entry still appears and a warning alert says at most 500 characters fit. Dismissing it returns to the box with the 498 characters intact. A second example: letters inserted into a box with numeric constraints. The size check passes, so the user gets the generic message.

The main edge case is an insertion while the box is not the current screen, for example text set up before `showOn`. Popping an alert then would also switch the display to this box, which is a visible side effect callers never asked for. So the helper only shows the alert when `display.getCurrent() == this`. Otherwise it does nothing beyond the logging already done. Building or showing the alert is itself wrapped in the same catch-and-log pattern, keeping the guarantee that these methods never throw.

The class header comment and the `setLabel` doc comment both say failures are only logged. Both become false, so I reword them. The helper needs `Alert` and `AlertType` imported from `javax.microedition.lcdui`, next to the existing imports. Nothing public changes: the constructors, `showOn`, `setLabel`, `insertText` and the `TextField` methods keep their signatures, return values and exception behaviour. `TextInputItem`'s construction and `showOn` call work exactly as before.

A test should pin down several behaviours. An over-length insertion on the current screen shows a warning alert whose text contains the maximum size and leaves the content unchanged. A constraint violation shows the generic text. A failing insertion while another screen is current changes no screen. Neither method ever lets an exception escape.

@@ -1,8 +1,11 @@
 /*
  * Full-screen TextBox that serves as a text input screen through the TextField interface. It
  * registers itself as its own command listener and hands every command on to the listener given at
- * construction. Text insertions catch and log any failure rather than throwing.
+ * construction. Text insertions catch and log any failure rather than throwing, and warn the user
+ * with an alert when the box is on screen.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -56,13 +59,14 @@
 
     /**
      * Inserts s at the caret position; a failure, such as text that would exceed the maximum size,
-     * is logged rather than thrown.
+     * is logged rather than thrown, and the user is warned if this box is on screen.
      */
     public final void setLabel(String s) {
         try{
             insert(s, getCaretPosition());
         }catch(Throwable ex){
             Utils.logError(ex,"InputTextForm::insertString::1");
+            showInsertFailure(s);
         }
     }
 
@@ -71,6 +75,7 @@
             insert(s, i);
         }catch(Throwable ex){
             Utils.logError(ex,"InputTextForm::insertString::2");
+            showInsertFailure(s);
         }
     }
 
@@ -81,4 +86,27 @@
     public final Displayable getDisplayable() {
         return this;
     }
+
+    /**
+     * Tells the user why s could not be inserted and then returns to this box with its content
+     * unchanged. Does nothing when this box is not the current screen.
+     */
+    private void showInsertFailure(String s) {
+        try{
+            if(display.getCurrent() != this) {
+                return;
+            }
+            String message;
+            if(s != null && size() + s.length() > getMaxSize()) {
+                message = "Text is too long. At most " + getMaxSize() + " characters fit in this field.";
+            } else {
+                message = "This text cannot be entered in this field.";
+            }
+            Alert alert = new Alert("Input error", message, null, AlertType.WARNING);
+            alert.setTimeout(Alert.FOREVER);
+            display.setCurrent(alert, this);
+        }catch(Throwable ex){
+            Utils.logError(ex,"InputTextForm::showInsertFailure");
+        }
+    }
 }
